A card read can tell its delegate about more than one outcome. If the terminal connection drops or a T2 timeout fires after the card service response has been handled, the delegate gets an error on top of the success it already received, and the machine disconnects and unregisters a second time. Callbacks racing on different threads can also both report. The delegate calls are queued and read shared fields late, so a newer message can change what is reported or displayed. Each read should report exactly one outcome, with the values that produced it.

The machine runs the card read on the thread that calls readCard. Each send blocks on a latch, and the terminal thread's callbacks (received, connectionLost, t2Timeout) release it. Outcomes reach the delegate in two places. cardServiceResponseReceived queues onSuccess, or onFailure plus onError, on androidMainLoopSchedulerInstance and then moves to FINALISING. communicateErrorState queues the two onError calls and also moves to FINALISING. Nothing stops either of them from running after the other has already run, or from running twice.

The clearest case is a connection loss after a successful read. finalising() calls opiService.disconnect() before removeDelegate(this). So either the disconnect itself or the terminal closing its side can probably still call connectionLost on this object. connectionLost only checks whether error equals RESPONSE_TIMEOUT. After a success, error is null, so it sets TERMINAL_CONNECTION_LOST and moves to COMMUNICATE_ERROR_STATE. Take a read whose overallResult is SUCCESS, followed by a late connectionLost. Today the delegate receives onSuccess(result), then onError(TERMINAL_CONNECTION_LOST) and onError(new Error(TERMINAL_CONNECTION_LOST)). disconnect and removeDelegate also run a second time. A late t2Timeout has no check at all, so it does the same with RESPONSE_TIMEOUT.

The second cause is the check at the end of send. After the latch opens, the sender reports a pending error only if state != State.FINALISING. That guards against sequential double reports but not against concurrent ones. Suppose received() gets an unknown message. It sets error to RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and counts down. At the same moment t2Timeout sets RESPONSE_TIMEOUT and enters communicateErrorState. Both threads can pass their checks before either sets FINALISING, and both queue error reports. Each queued lambda reads the error field only when the scheduler runs it, so both reports probably carry RESPONSE_TIMEOUT. The unknown message, which was the real cause, is never reported.

That lazy reading is the third problem, and it reaches beyond errors. The success lambda reads cardServiceResponse when the scheduler runs it, not when the response was handled. The terminal-output lambda in deviceRequestReceived reads deviceRequest the same way. With device requests this is likely to go wrong. The sender answers with sendDeviceResponse right after queuing the display. The terminal's next DeviceRequest can then overwrite deviceRequest before the main loop shows the first one, so one text is lost and the newer one is shown twice.

The fix has two parts. The first is a single atomic claim on the outcome, an AtomicBoolean that cardServiceResponseReceived and communicateErrorState each take with compareAndSet(false, true) before doing anything else. Whoever wins reports and moves to FINALISING. Whoever loses returns at once, without reporting and without finalising again. The second is to capture the values the queued lambdas need (the response, the error, the device request) in final locals before scheduling, so what the delegate sees is fixed at the moment the decision is made.

I considered guarding each callback instead, for example by making connectionLost and t2Timeout return early once state is FINALISING. The code already leans that way. But state is written from several threads through moveTo, and a check-then-act on it has the same window as the current check in send. The guard would also have to be repeated in every entry point, and any future callback could forget it. Claiming at the two reporting states covers all paths, including the InterruptedException branch of send, which calls moveTo(COMMUNICATE_ERROR_STATE) itself.

I also considered a plain volatile boolean set in finalising(). That only makes things idempotent after the fact, and two reporters could still both pass. compareAndSet is the smallest primitive that gives exactly one winner. I will put it in java.util.concurrent.atomic, next to the CountDownLatch the file already imports.

The claim sits at the very top of cardServiceResponseReceived, before the ElkLogger entry. If a timeout or connection loss has already been reported, the terminal log should not then record the read as completed. The response is then captured in a local, and every use of the field in the logging and in the lambda switches to that local. The result fields, the cardUID callback and the double onSuccess for the opi delegate type stay as they are, and so does the comment about disconnecting before the delegate hears the result, which is still true.

In communicateErrorState, the claim comes first and then the error is captured in a local for both onError calls. The error field is assigned only MAPIError constants, so it is probably declared as MAPIError in the parent class. That needs a quick check, so that the onError overload chosen for the raw call stays the same one. deviceRequestReceived captures the whole DeviceRequest rather than its text lines. The request type is known from fromXml(message, DeviceRequest.class), and the type of textLines() I would rather not assume.

The end of send keeps its structure. The state check becomes a check of the claim: if an outcome is already reported, the sender stops. This is only a fast path, since communicateErrorState would refuse a second report anyway, and the comment is changed to say that. The comment in connectionLost about the released sender "seeing FINALISING" becomes false in its wording, so it is changed to say the sender finds the outcome already claimed. The RESPONSE_TIMEOUT check in connectionLost stays. Without it a connection loss after a timeout could overwrite error before the timeout's report captured it, and the delegate would hear the wrong cause.

In the success-then-late-loss example, the new code gives onSuccess(result) only. The late connectionLost still sets error and calls moveTo. communicateErrorState loses the claim and returns, so no onError, no second disconnect and no second removeDelegate. In the race example, whichever thread claims first reports the error it captured: RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL if the sender wins before t2Timeout writes error, RESPONSE_TIMEOUT otherwise. It is always a single pair of onError calls, and each pair carries one consistent value.

One edge case is a card service response that arrives while a timeout is being reported. The timeout wins the claim, and the response is dropped without the delegate or the log hearing about it. That is the right choice for a read that has already told its caller it failed. Another is a late message after the read is over. received() still parses it into the fields, but all the queued work has already captured its values, and no sender is waiting. Callers such as CardReadRunnable and ReadCardTask only call readCard, so nothing they call or pass changes.

A test should use a fake OpiService that calls connectionLost from inside disconnect(). It should then drive a successful card service response and assert that the delegate gets exactly one onSuccess and no onError. A second test should fire t2Timeout and then connectionLost and assert a single pair of onError calls with RESPONSE_TIMEOUT. A third should hold the scheduler, deliver two device requests with different text lines, then run the scheduler and assert that each text is shown once and in order.

@@ -28,6 +28,7 @@
 import eu.elnerex.mapi.opi.core.terminal.client.Channel0Client;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CardReadStateMachine extends OpiOutputStateMachine<CardReadStateMachine.State, CardReadDelegate> implements Channel0Client.Delegate {
 
@@ -36,6 +37,12 @@
      * opens.
      */
     private CardServiceResponse cardServiceResponse;
+    /**
+     * Claimed by the first state that reports an outcome to the delegate, either the card service
+     * response or an error. Whoever loses the claim reports nothing and does not finalise again,
+     * so the delegate hears exactly one outcome even when callbacks race or arrive late.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
     private ExternalTerminal terminal;
     private CardReadRequest cardReadRequest;
 
@@ -60,26 +67,34 @@
     }
 
     private void cardServiceResponseReceived() {
+        // An error reported first, such as a timeout racing this response, already owns the
+        // outcome and has finalised, so the response is dropped.
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        // The response is captured before scheduling, because a later message can replace the
+        // field before the delegate call runs.
+        final CardServiceResponse completedResponse = cardServiceResponse;
         ElkLogger.instance().log(LogRequest.builder()
             .terminal_action_type("card read")
-            .protocol(this.terminal.terminalType().toString()).terminal_action_result(cardServiceResponse.overallResult().toString())
+            .protocol(this.terminal.terminalType().toString()).terminal_action_result(completedResponse.overallResult().toString())
             .terminal_action_status(LogStatus.COMPLETED).type(LogType.TERMINAL_ACTION).build());
 
         // Delegate calls are queued on the scheduler, but moveTo(FINALISING) below runs at once,
         // so the disconnect can happen before the delegate hears the result.
         androidMainLoopSchedulerInstance.execute(() -> {
-            CardReadResult result = new CardReadResult(cardServiceResponse.overallResult());
-            if (ResultState.SUCCESS.equals(cardServiceResponse.overallResult())) {
+            CardReadResult result = new CardReadResult(completedResponse.overallResult());
+            if (ResultState.SUCCESS.equals(completedResponse.overallResult())) {
                 // The card UID is reported through its own callback, and only when present.
-                if (cardServiceResponse.cardUID() != null) {
-                    delegate.cardUID(cardServiceResponse.cardUID());
+                if (completedResponse.cardUID() != null) {
+                    delegate.cardUID(completedResponse.cardUID());
                 }
-                result.cardCircuit(cardServiceResponse.cardCircuit());
-                result.expiryDate(cardServiceResponse.expiryDate());
-                result.hashData(cardServiceResponse.hashData());
-                result.track1(cardServiceResponse.track1());
-                result.track2(cardServiceResponse.track2());
-                result.track3(cardServiceResponse.track3());
+                result.cardCircuit(completedResponse.cardCircuit());
+                result.expiryDate(completedResponse.expiryDate());
+                result.hashData(completedResponse.hashData());
+                result.track1(completedResponse.track1());
+                result.track2(completedResponse.track2());
+                result.track3(completedResponse.track3());
 
                 if (delegate instanceof eu.elnerex.mapi.opi.de.payment.CardReadDelegate) {
                     ((eu.elnerex.mapi.opi.de.payment.CardReadDelegate) delegate).onSuccess(result);
@@ -88,7 +103,7 @@
             } else {
                 // Any non-success result produces both onFailure with the state and onError with
                 // CARD_READ_FAILED, carrying a result that holds only the overall state.
-                delegate.onFailure(cardServiceResponse.overallResult());
+                delegate.onFailure(completedResponse.overallResult());
                 delegate.onError(new Error(MAPIError.CARD_READ_FAILED, result));
             }
         });
@@ -96,20 +111,32 @@
     }
 
     private void communicateErrorState() {
+        // Only the first outcome is reported. A later error, such as a connection loss after a
+        // successful read or a second callback racing the first, is dropped without finalising
+        // again.
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        // The error is captured before scheduling, so a callback that changes the field later
+        // cannot alter what the delegate hears.
+        final MAPIError reportedError = error;
         androidMainLoopSchedulerInstance.execute(() -> {
             // The error goes out through both onError overloads, once raw and once wrapped in an
             // Error.
-            delegate.onError(error);
-            delegate.onError(new Error(error));
+            delegate.onError(reportedError);
+            delegate.onError(new Error(reportedError));
         });
         moveTo(State.FINALISING);
     }
 
     private void deviceRequestReceived() {
+        // The request is captured before scheduling, because the terminal's next device request
+        // replaces the field while this one's text may still be waiting on the scheduler.
+        final DeviceRequest currentRequest = deviceRequest;
         // Terminal text is shown only when the request has non-empty output lines, and the device
         // response is sent either way.
-        if (deviceRequest.output() != null && !deviceRequest.output().textLines().isEmpty()) {
-            androidMainLoopSchedulerInstance.execute(() -> delegate.showTerminalOutput(deviceRequest.output().textLines()));
+        if (currentRequest.output() != null && !currentRequest.output().textLines().isEmpty()) {
+            androidMainLoopSchedulerInstance.execute(() -> delegate.showTerminalOutput(currentRequest.output().textLines()));
         }
         moveTo(State.SEND_DEVICE_RESPONSE);
     }
@@ -156,12 +183,13 @@
             moveTo(State.COMMUNICATE_ERROR_STATE);
         }
 
-        // An error set by a callback skips message handling, and the state check stops a second
-        // error report when the callback has already finalised; an unknown message sets only
-        // error, so it is reported here.
+        // An error set by a callback skips message handling. When that callback has already
+        // reported and finalised, the sender stops here, and the claim in communicateErrorState
+        // would drop a second report anyway; an unknown message sets only error, so it is
+        // reported here.
         if (error == null) {
             handleMessageReceived();
-        } else if (state != State.FINALISING) {
+        } else if (!outcomeReported.get()) {
             moveTo(State.COMMUNICATE_ERROR_STATE);
         }
     }
@@ -192,8 +220,8 @@
         if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
             error = MAPIError.TERMINAL_CONNECTION_LOST;
             moveTo(State.COMMUNICATE_ERROR_STATE);
-            // The countdown comes after the state change, so the released sender sees FINALISING
-            // and reports nothing more.
+            // The countdown comes after the error is reported, so the released sender finds the
+            // outcome already claimed and reports nothing more.
             latchCountdown();
         }
     }
